The body text on the one-time payment confirmation screen only copes with a missing next withdrawal text. If the confirmation text is empty, the body starts with a blank gap, and if it is absent the screen fails. If the preauthorized payment update is offered without its text, the body ends in a stray gap or the word "null". An update link without a label still leaves an empty, tappable footer. Any absent piece should simply be left out, with blank lines only between pieces actually shown. Customers read this screen as proof of payment, so complete confirmations must look exactly as they do now.

The body text is built from three pieces: the confirmation text, the next withdrawal text and the preauthorized payment update text. Only the middle one is checked before use. It has to pass StringUtils.hasValue and have a length above zero before it and its two newlines go in. The confirmation text goes straight into the StringBuilder constructor, and the update text is appended whenever shouldShowUpdatePreauthPaymentLink returns true, whatever the text holds.

The cause is that each separator is tied to the piece after it, on the assumption that something already stands before it and that the piece itself has content. Neither is guaranteed by this code. An empty confirmation text makes the next separator a leading gap. A null one makes the StringBuilder constructor throw, so onViewCreated never finishes. A null update text is turned by append into the four letters "null", which is a poor thing to print under a payment receipt.

Two examples make this concrete. With an empty confirmation text, a withdrawal text of "Next withdrawal: May 1" and no update offered, the present lines give two newlines followed by that sentence; the new ones give just the sentence. With "Payment received", an empty withdrawal text, the update offered and a null update text, the present lines give "Payment received", two newlines and "null", while the new ones give "Payment received" alone. When all three pieces have content, both versions give the same string: the three texts with two newlines between neighbours.

I want one rule for all three pieces, so the joining moves into a small private method, appendParagraph. It ignores a piece without text and writes the separator only if the builder already holds something. I could instead copy the withdrawal check around the other two appends, but that still leaves the leading gap, because the separator also has to know whether anything came before. Starting from an empty builder and letting the method decide handles every combination of present and absent pieces.

For what counts as text, I keep the exact test the withdrawal piece already uses, hasValue plus a length above zero, and give it a name, hasText. The extra length check suggests hasValue probably lets an empty string through, so I don't drop it. Keeping the same pair means the withdrawal text is accepted or refused on the same terms as today. The confirmation and update texts now follow those terms too, so if hasValue also refuses something like a whitespace-only string, they are left out in that case as well.

The footer has the same weakness. Its visibility follows the flag alone, and it gets a click listener regardless, so an offered update with no link label shows an empty row that still reacts to a tap. I make it visible only when the update is offered and the label has text. The update paragraph doesn't depend on the label: if the text is there but the label isn't, the paragraph still appears, since it does today and may be useful by itself. The reverse holds too, so a labelled link stays reachable even if its paragraph is missing.

I keep reading the update text and link label only inside the branch where the flag is true, as now. If the flag is false, the model probably has nothing to offer for them, and there is no reason to start asking. The listeners, the paid amount and the confirm items are untouched, and modelHolder, through which other code posts that the payment is completed, stays as it is. The comment at the top has to follow, because it ties the footer link to the update text, and the comment about joining should say what happens to an absent piece.

A test should pin the body string for all pieces present, for an empty and a null confirmation text followed by a withdrawal text, and for an offered update with null text. It should also check that the footer is hidden when the label is null or empty, and visible with its label when the update is offered with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished one-time payment from the shared manager's confirmedModel. The
  * body text joins the confirmation text with the next withdrawal text and the preauthorized
- * payment update text when each applies. The footer link appears only with that update text, and
- * the paid amount and the confirm items list are shown below the landing header.
+ * payment update text, leaving out each one that is absent or does not apply. The footer link
+ * appears only when that update is offered and the link has a label, and the paid amount and the
+ * confirm items list are shown below the landing header.
  */
 package app.payment.ui;
 
@@ -50,27 +51,43 @@
         this.confirmedModel = oneTimePaymentManager.confirmedModel;
         this.binding.statusText.setText(oneTimePaymentManager.landingModel.getHeader());
         // Parts are joined with a blank line between them, so confirmation text A followed by
-        // withdrawal text B gives A, two newlines, then B.
-        StringBuilder builder = new StringBuilder(this.confirmedModel.getConfirmationText());
-        String nextWithdrawalDateText = this.confirmedModel.getNextWithdrawalDateText();
-        boolean bl = this.confirmedModel.shouldShowUpdatePreauthPaymentLink();
-        // Withdrawal text is added only if hasValue accepts it and it isn't empty.
-        if (StringUtils.hasValue(nextWithdrawalDateText) && nextWithdrawalDateText.length() > 0) {
-            builder.append("\n\n");
-            builder.append(nextWithdrawalDateText);
-        }
-        if (bl) {
-            builder.append("\n\n");
-            builder.append(this.confirmedModel.getUpdatePreauthPaymentText());
-            // The footer text is set only when the update link is to be shown; otherwise it keeps
-            // its layout text and is hidden.
-            this.binding.footerText.setText(this.confirmedModel.getUpdatePreauthPaymentLink());
+        // withdrawal text B gives A, two newlines, then B. Without A the result is just B.
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, this.confirmedModel.getConfirmationText());
+        appendParagraph(builder, this.confirmedModel.getNextWithdrawalDateText());
+        boolean showUpdateLink = false;
+        if (this.confirmedModel.shouldShowUpdatePreauthPaymentLink()) {
+            appendParagraph(builder, this.confirmedModel.getUpdatePreauthPaymentText());
+            // The footer text is set only when the update is offered, and a link without a label
+            // stays hidden so that no empty row can be tapped.
+            String updateLinkText = this.confirmedModel.getUpdatePreauthPaymentLink();
+            this.binding.footerText.setText(updateLinkText);
+            showUpdateLink = hasText(updateLinkText);
         }
         this.binding.subtitleText.setText(builder.toString());
-        ViewBindings.setVisible(this.binding.footerText, bl);
+        ViewBindings.setVisible(this.binding.footerText, showUpdateLink);
         this.binding.footerText.setOnClickListener(new ViewClickDispatcher(this, 3));
         this.binding.actionButton.setOnClickListener(new SwitchClickListener(this, 5));
         this.binding.titleText.setText(StringUtils.formatCurrencyString(this.confirmedModel.getPaymentAmount()));
         ViewBindings.setSimpleDataList(this.binding.recyclerView, this.confirmedModel.getConfirmItems());
     }
+
+    /**
+     * Adds the paragraph after a blank line, or without one if it is the first. A paragraph
+     * without text leaves the builder as it is.
+     */
+    private static void appendParagraph(StringBuilder builder, String paragraph) {
+        if (!hasText(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
+    }
+
+    // Text counts only if hasValue accepts it and it isn't empty.
+    private static boolean hasText(String text) {
+        return StringUtils.hasValue(text) && text.length() > 0;
+    }
 }
